When a payment flow opens the account picker and the user has only one saved account, the list still has to be shown and the account tapped before the flow can continue. Callers should be able to ask the picker to go straight to the confirm screen in that case. This should happen only the first time accounts are listed, and screens that don't ask must behave exactly as today.

In selection mode (`type==1`) the list reply 1024 fills `mList` with the server's accounts and then appends one entry with `itemType` "-2" as the add row. Only a row tap, which arrives in `onDialog` as 1074, opens `GlobalFastConfirmActivity`. That tap handler sets `clickType` to 3 and passes the decoded `enAccountName` as DATA_NAME and `accountNum` as DATA_NUMBER. So a user with a single account always sees a one-row list plus the add row, and has to tap the only real choice.

I want this as an opt-in rather than a new default. Today `GlobalFastActivity` starts the picker with its confirm bundle plus `DATA_TYPE` 1 and nothing else, and its behaviour must stay the same. A boolean intent extra, `DATA_AUTO_SELECT`, read with a default of false from the same `getExtras()` bundle fits how this screen already takes DATA_TYPE, DATA_COUNTRY and DATA_CURRENCY_1. Callers that want the shortcut can pass it, and everyone else gets false.

The intent building in case 1074 should not be copied into the reply handler. I'll move it into a private `selectAccount(int position)` that sets `clickType=3` and starts the confirm screen with the same two extras. The 1074 case keeps its `clickType==-1` and `type==1` guards and simply calls it with DATA_NUMBER. The auto path calls it with index 0 right after the adapter is set, so `mList` already matches what the adapter shows.

The main edge case is repetition. The list also reloads after a delete succeeds, after an add or edit returns RESULT_OK, and on pull-to-refresh. Jumping to confirm on each of those would trap the user in a loop. A field `isAutoSelectDone` is therefore set the first time a non-empty list is shown, whether or not it selects anything, and the shortcut is only tried then. If the first reply is empty, the existing selection-mode behaviour starts the add flow. After that add returns RESULT_OK, the reload is the first listing with accounts, so the freshly added single account goes straight to confirm, which seems right. I also require `clickType==-1` so a started action is not overridden. The count test is `mList.size()==2`, meaning exactly one account plus the add row.

Example: with the extra set to true and a reply holding one account whose `accountNum` is "6222", the current code shows two rows and waits. With the change, the confirm screen opens with DATA_NUMBER "6222" without a tap, and a later reload after returning shows the list normally. With two accounts, `mList.size()` is 3 and nothing happens automatically. Without the extra, the outcome is identical to today for any count. A test should pin down three things: one account with the flag opens confirm once, a second successful reload does not reopen it, and a list of two accounts never auto-selects.

@@ -285,6 +285,16 @@
 									mList.add(mAdd);
 									mAdapter=new GlobalFastCommonAdapter(this, 0,this,mList);
 									mListView.setAdapter(mAdapter);
+									// In selection mode a caller may pass DATA_AUTO_SELECT to skip the
+									// list when exactly one account is saved (one account plus the add
+									// row). This is tried only the first time accounts are listed.
+									if(!isAutoSelectDone){
+										isAutoSelectDone=true;
+										if(type==1&&clickType==-1&&mList.size()==2
+												&&getIntent().getExtras().getBoolean("DATA_AUTO_SELECT",false)){
+											selectAccount(0);
+										}
+									}
 								}
 
 							}
@@ -461,6 +471,25 @@
 		}
 	}
 	
+	/**
+	 * Whether a list with accounts has been shown once; auto-selection is only tried then.
+	 */
+	boolean isAutoSelectDone=false;
+
+	/**
+	 * Opens the confirm screen for the row at position, passing the decoded English account name
+	 * and the account number. clickType is set to 3 until onResume resets it.
+	 */
+	private void selectAccount(int position){
+		clickType=3;
+		Intent intent=new Intent();
+		intent.setClass(this,GlobalFastConfirmActivity.class);
+		intent.putExtras(getIntent().getExtras());
+		intent.putExtra("DATA_NAME", Util.decodeSpecialStr((String)mList.get(position).get("enAccountName")));
+		intent.putExtra("DATA_NUMBER", (String)mList.get(position).get("accountNum"));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDialog(Message msg) {
 		switch (msg.what) {
@@ -491,17 +520,10 @@
 			clickNumber=-1;
 			break;
 		case 1074:
-			// A row tap acts only in selection mode. It sets clickType to 3 and passes the decoded
-			// English account name and the account number to the confirm screen.
+			// A row tap acts only in selection mode and hands the tapped row to selectAccount.
 			if(clickType==-1){
 				if(type==1){
-					clickType=3;
-					Intent intent=new Intent();
-					intent.setClass(this,GlobalFastConfirmActivity.class);
-					intent.putExtras(getIntent().getExtras());
-					intent.putExtra("DATA_NAME", Util.decodeSpecialStr((String)mList.get(msg.getData().getInt("DATA_NUMBER")).get("enAccountName")));
-					intent.putExtra("DATA_NUMBER", (String)mList.get(msg.getData().getInt("DATA_NUMBER")).get("accountNum"));
-					startActivity(intent);
+					selectAccount(msg.getData().getInt("DATA_NUMBER"));
 				}
 			}
 			break;
